The daily playlist row loses the user's place. Every time it is given playlists it jumps back to the first one, even when they are exactly the ones already showing, so someone who has swiped along the row is thrown back whenever the page rebinds it. The row should stay where the user left it as long as the playlist at its leading edge is still among the new ones, following that playlist if it has moved. If that playlist is gone, or the user was at the start and a different playlist now comes first, the row should open at the beginning as it does today.

setPlaylists does three things for any non-empty list: it hands the list to playlistAdapter, calls notifyDataSetChanged, and calls playlistRecycler.scrollToPosition(0). The last call is unconditional. Its comment gives the reason, that the new first item should be shown, and that reason only holds when there is a new first item. Nothing in the method asks whether the content differs from what the row already shows.

That matters because of how the row is used. RecommendAdapter takes the section back from convertView.getTag() and calls holder.setPlaylists(data) on it, so the same section is probably bound again whenever the row comes back on screen or the outer list refreshes. Each of those binds discards the horizontal position, although the playlists may be identical.

The smallest remedy would be to compare the whole new list with the old one and skip the scroll when they are equal. I don't think that goes far enough: one playlist added at the far end would still throw the user back to the start. What the user cares about is the playlist at the leading edge, so I use that as the anchor. I also don't want to skip setPlayLists and notifyDataSetChanged for equal lists, because a playlist object may have been changed in place and the items must still be redrawn. Only the scrolling becomes conditional.

To know which playlist was at the edge I need the previous content. Keeping a reference to the caller's list is risky, since a caller may refill the same list object and the old order would be lost before I could look at it. So the section keeps its own ArrayList copy in shownPlaylists, replaced on every accepted call. The layoutManager field already gives me the first visible position, and I read it before the adapter receives the new data.

The decision has three outcomes. If the anchor sits at the same index in the new list, I issue no scroll at all, because a LinearLayoutManager holds its position and pixel offset through notifyDataSetChanged. If it has moved, I stop any running fling and place it at the leading edge with scrollToPositionWithOffset and an offset of 0; plain scrollToPosition would only bring it somewhere into view. If it is absent, the existing scrollToPosition(0) runs. The same-index check comes before indexOf so that a list holding the same playlist twice does not jump to the earlier copy.

Position 0 needs its own rule. A user who has never swiped should see a newly added first playlist, so when the first visible position is 0 and the playlist there differs, I go to the start instead of following the old one. Before the first layout there is no visible item, the position is NO_POSITION, and the row opens at the start as well. Null or empty input still leaves everything alone, including the remembered copy.

Take playlists A, B, C, D, E, F with the user swiped so that D, index 3, is at the edge. Binding the same six again currently runs scrollToPosition(0) and shows A; with the new lines index 3 still holds D, no scroll is issued, and D stays put. If the new list is N, A, B, C, D, E, F, the row currently jumps to N. With the new lines index 3 now holds C, indexOf finds D at 4, and the row is placed there. A user sitting at A gets N in both cases.

Two assumptions still have to be checked. The first is that DailyPlayListAdapter shows one item per playlist with no leading extra item, so that adapter positions match list indices. The second is how HiFiRepoRecommPlayList defines equality: if it doesn't override equals, freshly parsed objects never match and the row opens at the start, which is today's behaviour and an acceptable fallback. Two binds before a layout pass are fine when the second brings the same content, since the unchanged case leaves a pending scroll untouched. Two different lists in that window could pick a stale anchor, which I accept as rare.

A test should pin down the unchanged list, the anchor moved to another index, the anchor removed, a new first playlist while at position 0, a list with a duplicate entry, and a caller that refills the same list object between calls. The signature of setPlaylists is untouched, so RecommendAdapter needs no change. The class comment and the one inside the method both promise an unconditional return to the first item, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the daily-playlist row on its own, without BaseSectionView: it inflates the layout, sets
  * the title and wires a horizontal recycler to DailyPlayListAdapter. The title and more-arrow
  * share one click handler that reports the section title and view to the callback, and the arrow
- * stays visible. setPlaylists pushes new data and returns the row to its first item.
+ * stays visible. setPlaylists pushes new data and keeps the playlist at the leading edge in place
+ * when it is still part of that data; otherwise the row returns to its first item.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.common.widget.HScrollFixRecyclerView;
 import com.zaltatro.hw.app.fragment.repo.adapter.RecommendAdapter.RecAdapterCallback;
 import com.zaltatro.hw.biz.repo.entity.HiFiRepoRecommPlayList;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPlaylistSection implements View.OnClickListener {
@@ -27,6 +30,9 @@
     private DailyPlayListAdapter playlistAdapter;
     private Context context;
     private LinearLayoutManager layoutManager;
+    // Copy of the playlists shown last, so that a caller refilling its own list does not change it.
+    private List<HiFiRepoRecommPlayList> shownPlaylists = new ArrayList<>();
+
     public DailyPlaylistSection(Context context, String title, com.bumptech.glide.RequestManager requestManager, LayoutInflater inflater, RecAdapterCallback listener) {
         this.context = context;
         rootView = inflater.inflate(R.layout.viper_daily_playlist_layout,null);
@@ -70,12 +76,44 @@
 
     public void setPlaylists(List<HiFiRepoRecommPlayList> playlists) {
         // Null or empty input keeps the current playlists; otherwise the adapter is notified and
-        // the list scrolls back to the start so the new first item is shown.
+        // the list stays at the playlist the user had reached, or scrolls back to the start when
+        // there is no such playlist any more.
         if(playlists != null && playlists.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int target = findPositionToKeep(playlists, firstVisible);
+            shownPlaylists = new ArrayList<>(playlists);
             playlistAdapter.setPlayLists(playlists);
             playlistAdapter.notifyDataSetChanged();
-            playlistRecycler.scrollToPosition(0);
-
+            if(target == RecyclerView.NO_POSITION) {
+                playlistRecycler.scrollToPosition(0);
+            } else if(target != firstVisible) {
+                playlistRecycler.stopScroll();
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
         }
     }
+
+    /**
+     * Returns the index in the new playlists of the one now at the leading edge, or NO_POSITION
+     * when the row should open at its start.
+     */
+    private int findPositionToKeep(List<HiFiRepoRecommPlayList> playlists, int firstVisible) {
+        if(firstVisible < 0 || firstVisible >= shownPlaylists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HiFiRepoRecommPlayList anchor = shownPlaylists.get(firstVisible);
+        if(anchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked before the search, so a playlist listed twice does not jump to its first copy.
+        if(firstVisible < playlists.size() && anchor.equals(playlists.get(firstVisible))) {
+            return firstVisible;
+        }
+        // A user still at the start should see the new first item.
+        if(firstVisible == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int moved = playlists.indexOf(anchor);
+        return moved >= 0 ? moved : RecyclerView.NO_POSITION;
+    }
 }
